In TvMovieCategoryChipAdapter, the unfocused look of a category chip is written out twice: once in the reset at the start of bind and again in the focus handling. If one copy changes and the other does not, a freshly bound chip looks different from one that has just lost focus. Each look should be defined once, with no visible change to colours, backgrounds or animation.

The bind function sets the plain look directly, with bg_category_chip as the background and 0xFF8C8C8C as the text colour. The focus listener then names the same drawable and the same grey again in the else branches of its first two conditionals. Only a comment in the listener, saying that the grey is the one used by the reset, ties the two together. Someone who adjusts the grey in the listener alone would get chips that start in one shade and settle on another after their first loss of focus.

Both places answer the same question, namely which background and text colour belong to a given focus state. I therefore want one private function in the holder, applyFocusStyle, that takes that state as a Boolean and sets both properties. The bind reset calls it with false and the listener calls it with hasFocus. Named constants for the two colours would remove the repeated literal, but the pairing of background and text colour would still be spelled out twice, so a function fits better. It can use itemView instead of the listener's v, because the listener is registered on itemView and receives that same view.

The scale stays out of the shared function. At present bind does not touch the scale, and only the listener animates it. Moving the animation into the function would start a 150 ms animation on every bind, which is a behaviour change nobody needs here. Within the listener, the condition choosing between 1.05f and 1f is written once for each axis, so I compute it once and pass the same value to scaleX and scaleY. That also makes it plain that the chip grows uniformly.

Passing itemView.hasFocus() from bind is tempting, but it would alter what happens when a chip is rebound while it holds focus. Today such a chip gets the plain background and grey text, and passing a literal false keeps that result. The order also stays the same: the style is reset before the listeners are set, and on a focus change the background and text colour are set before the animation starts. TvRowAdapter only supplies the category list and a click lambda, so it needs no adjustment.

For a focus change with hasFocus true, the present lines give bg_category_chip_selected, 0xFFFFFFFF text and a scale target of 1.05 on both axes, and the new lines give the same. With hasFocus false, both versions give bg_category_chip, 0xFF8C8C8C and a target of 1. A test worth having would bind a holder, record its text colour and background, move focus in and out, and check that both match the values recorded after the bind. It should also rebind a focused holder to another category and expect the grey text, since that is the recycling case the reset exists for.

@@ -41,27 +41,29 @@
             tvName.text = cat.categoryName
             // Background and grey text are reset on every bind, since a recycled holder may still
             // show the focused style from its previous item.
-            itemView.setBackgroundResource(R.drawable.bg_category_chip)
-            tvName.setTextColor(0xFF8C8C8C.toInt())
+            applyFocusStyle(false)
 
             itemView.setOnClickListener { onClick(cat) }
 
             // Foco: fondo seleccionado, texto blanco y escala
             itemView.setOnFocusChangeListener { v, hasFocus ->
-                v.setBackgroundResource(
-                    if (hasFocus) R.drawable.bg_category_chip_selected
-                    else           R.drawable.bg_category_chip
-                )
-                // Text is white while focused and returns to the same grey used by the reset in
-                // bind.
-                tvName.setTextColor(
-                    if (hasFocus) 0xFFFFFFFF.toInt() else 0xFF8C8C8C.toInt()
-                )
+                applyFocusStyle(hasFocus)
                 // Grows to 1.05 over 150 ms on focus; losing focus animates back to 1.
-                v.animate().scaleX(if (hasFocus) 1.05f else 1f)
-                           .scaleY(if (hasFocus) 1.05f else 1f)
-                           .setDuration(150).start()
+                val scale = if (hasFocus) 1.05f else 1f
+                v.animate().scaleX(scale).scaleY(scale).setDuration(150).start()
             }
+        }
+
+        // Selected background with white text while focused, plain background with grey text
+        // otherwise. The scale is left to the focus listener, so a bind starts no animation.
+        private fun applyFocusStyle(focused: Boolean) {
+            itemView.setBackgroundResource(
+                if (focused) R.drawable.bg_category_chip_selected
+                else         R.drawable.bg_category_chip
+            )
+            tvName.setTextColor(
+                if (focused) 0xFFFFFFFF.toInt() else 0xFF8C8C8C.toInt()
+            )
         }
     }
 }
